When an event is fired, the installed action is called even if it is currently disabled. Swing's own buttons do not let a disabled action run, so a menu or panel that delegates here can trigger a command the application has switched off. Please let the owner of this object ask for disabled actions to be left out when an event fires, and let it query that choice. Registered listeners should still be notified either way. The choice must be off by default, so existing users see no difference, and the documentation should say what happens to a disabled action.

When an event is fired, the present code checks only that an action is installed. If the field is not null, it goes straight into the try block and calls actionPerformed with the event. The enabled state that every javax.swing.Action carries is never consulted, so a disabled action runs exactly like an enabled one. The comment on setAction says as much in its own way: the action will be called when the listener fires, with no condition attached.

That is awkward because isEnabled is how a Swing application says that a command is unavailable for now. A JButton or JMenuItem follows its action's state and stops responding. Components built on this class do their own firing: the font family menu, for example, installs an action with setAction and fires with the chosen family name. Unless such a component does its own checking, a choice made there reaches an action that the rest of the interface treats as switched off.

Simply making the check unconditional would be the shortest solution, but it changes what current users get. Some action may be marked disabled for display reasons and still be expected to run from one of these menus, and it would go silent without any hint. I therefore want a boolean property that is false by default, with a setter and a getter in the same style as setAction and getAction. Nobody who leaves it alone gets a different result, and isEnabled is not even called for them.

The question of scope matters too. I could suppress the whole event when the action is disabled, but listeners are registered independently of the action and may have nothing to do with its state. So the option governs only the call to the action. The condition sits around that single call, with no early return, and control leaves the try block normally when the action is passed over. Whatever follows for the listeners goes ahead as it would after a successful call.

I put the isEnabled query inside the existing try block and not next to the null check. An Action is a foreign implementation, and its isEnabled may throw just as its actionPerformed may. Inside the block, such a failure takes the same path: it is caught as a Throwable and handed to the log if one exists. Outside, a broken isEnabled would escape to the caller, which would be a new kind of failure introduced by a convenience option. In that case the action does not run, since its state could not be established.

Take an installed action whose isEnabled returns false. Under the present lines, the only test is action != null, which is true, so actionPerformed is called once. Under the new lines with the property left at false, the condition is true at its first half, and actionPerformed is again called once. With the property set to true, the first half is false, isEnabled gives false, and actionPerformed is not called. If the same action is enabled again before the next firing, isEnabled gives true and it is called once.

The state is read at each firing and not remembered when the action is installed, because actions are enabled and disabled while the program runs. An action that disables itself in its own actionPerformed still completes that call, and is left out from the next firing onward. The property belongs to the support object, so replacing the action through setAction keeps the choice. With no action installed the property has no effect, since the null check still comes first. The comment on setAction has to mention the exception, otherwise its promise becomes too broad once the option is on.

A test should use a small AbstractAction that counts its calls, together with a counting listener. It should pin down that a disabled action is still called by default, that it is not called once the option is on, and that the listener count rises by one in both cases. It should also cover re-enabling the action between two firings, and an action whose isEnabled throws, where the firing should return normally and the action count should stay at zero.

@@ -20,6 +20,10 @@
   private Log log;
   private Action action;
   private ListenerList listeners;
+  /**
+   * If true, an action that is disabled is not called when an event is fired.
+   */
+  private boolean disabledActionSkipped = false;
 
   public Log getLog() {
     // Created on first access, so fireActionEvent logs nothing until getLog has been called.
@@ -30,6 +34,8 @@
    * Set an action for this listener.
    * It will be called with {@link javax.swing.Action#actionPerformed}
    * when the listener fires an action.
+   * This includes an action that is disabled, unless
+   * {@link #setDisabledActionSkipped} has been switched on.
    */
   public void setAction(Action action) {
     this.action = action;
@@ -42,6 +48,29 @@
    */
   public Action getAction() {
     return action;
+  }
+
+  /**
+   * Choose what happens to a disabled action when an event is fired.
+   * If set, an action whose {@link javax.swing.Action#isEnabled} returns false
+   * at that moment is not called. The registered listeners are notified in any case.
+   * The setting is kept when another action is installed.
+   * The default is false: the action is called whether it is enabled or not.
+   *
+   * @param disabledActionSkipped true to leave out a disabled action
+   * @see #setAction
+   */
+  public void setDisabledActionSkipped(boolean disabledActionSkipped) {
+    this.disabledActionSkipped = disabledActionSkipped;
+  }
+
+  /**
+   * Tell whether a disabled action is left out when an event is fired.
+   *
+   * @see #setDisabledActionSkipped
+   */
+  public boolean isDisabledActionSkipped() {
+    return disabledActionSkipped;
   }
 
   /**
@@ -85,10 +114,14 @@
    */
   public void fireActionEvent(ActionEvent evt) {
     // The action runs before the listeners; its exceptions are logged only if a log was already
-    // created, else dropped.
+    // created, else dropped. Leaving out a disabled action does not affect the listeners.
     if (action != null) {
       try {
-        action.actionPerformed(evt);
+        // The state is read at each firing, as it may change at any time. The query stays inside
+        // the try block, so that a failing isEnabled is treated like a failing action.
+        if (!disabledActionSkipped || action.isEnabled()) {
+          action.actionPerformed(evt);
+        }
       } catch (Throwable t) {
         if (log != null) {
           log.throwable(t);
